The light-gun timing in the SMS VDP breaks when the gun window does not fit inside one scanline. The display asks for windows from x - dx to x + dx + 166. Near the left edge the start falls before pixel 0, which probably yields a negative cycle and makes the counter latch throw. Near the right edge the tail runs past the end of the line and is thrown away at the next line. A reset also leaves the last TH windows active. Windows and latches should carry correctly across the line boundary, and a reset should start clean.

Today every horizontal-counter latch and every TH low window lives only inside the current scanline. A latch is a bit in `updateHcounterCycle`, which is sized for cycles 0..227. A window is a pair of ints per TH line, falling and rising, and TH reads low while the position `228 - timer` lies in [falling, rising). At the start of each line, `renderLine` calls `resetTHlines`. That method folds the highest latch into `hCounter`, clears the bit set and sets both windows back to the empty 228/0 pair.

`setTH0cycles` and `setTH1cycles` take pixel positions, not cycles. The display passes `x - dx` as the start and `x + dx + 166` as the end. The start goes through `updateHcounterAtX`, then `pixelToCycles`, then straight into `BitSet.set`. When the gun sits closer to the left edge than `dx`, the start pixel is negative, and `pixelToCycles` is probably a plain linear mapping that returns a negative cycle. `BitSet.set` with a negative index throws `IndexOutOfBoundsException`, so aiming at the left border can probably take down the emulation thread. The window start has the same problem: a negative `fromCycle` is simply stored as the falling edge. That part is harmless for reads, but it shows that nothing limits positions to the line.

The right edge has a quieter problem. One line is 342 pixel clocks, which is why `calcHcounter` scales cycles by 342/228. A span of 166 pixels plus twice `dx` starting anywhere in the right half therefore probably ends past the last cycle of the line. Suppose `toCycle` comes out as 250. The rising edge is stored as 250, and TH reads low until the end of the line. Then `resetTHlines` resets the window at the next `renderLine`, so the 22 cycles that should still read low at the start of the following line read high. The light sensor drops out right where the gun is still lit.

Latches past the line end behave badly too. If a latch bit 250 is ever set, `readCounter` in that line never reaches it, because the position stays at or below 228. `resetTHlines` then takes `length() - 1 = 250` and stores `calcHcounter(250) = (147 + 375) & 0x1FF = 10` right at the line change. The value is right, since the counter formula is periodic over one line. The timing is wrong: a read at cycle 5 of the next line already returns 5 (10 shifted right by one). On the beam it should still return the previous latch, because the latch really happens at cycle 22 of that line.

`reset()` clears `hCounter` and the latch bits but leaves all four window fields alone. Until the next `renderLine`, `isTH0low` and `isTH1low` still answer from a window set before the reset. The field initial values are 0/0, which is empty, but not the 228/0 convention that widening relies on.

One obvious fix is to clamp everything into 0..227. That cures the exception, but it throws the spill-over away on purpose, and keeping the sensor low after the line end is the point of the 166-pixel tail. Another obvious fix is to wrap positions modulo 228 into the same line. That is wrong for the windows: it would mark the beginning of the current line low before the beam ever got near the gun.

A third choice would put the spill-over into the next line's ordinary window when the line changes. It fails in the common case where the gun covers several consecutive lines. The display then calls `setTH0cycles` again for the new line, and the widening-only rule merges the two spans. A carried [0, 22) and a fresh [100, 200) would become [0, 200), so TH would read low between 22 and 100, where it reads high today.

So each TH line gets three windows. The current window keeps today's merge-by-widening rule. A next window collects whatever runs past cycle 228 during this line. A carried window holds what the previous line handed over. `isTH0low` and `isTH1low` report low if the position falls in either the current or the carried window. At each line change, `resetTHlines` moves next into carried and empties current and next. Writing this six times over for two TH lines would double every method, so I keep the windows in two-element arrays indexed by TH number. `setTH0cycles`, `isTH0low` and their TH1 twins stay public under the same names and delegate to shared private methods. The public signatures do not change, and nothing outside the class needs adjusting.

Window splitting goes like this. The start cycle is clamped at 0. If the start is before cycle 228, the current window is widened from the start up to the end, capped at 228. If the end is past 228, the next window is widened from `max(from - 228, 0)` to `min(to - 228, 228)`. A span longer than a whole extra line therefore covers the entire next line and goes no further, which is plenty for a sensor tail. For the example above, with a start at cycle 150 and an end at 250, the current line gets [150, 228) and the following line carries [0, 22). Under the present lines the same call gives [150, 250) and then nothing.

Latch positions are normalised the same way. A negative cycle latches at cycle 0 of the current line. Cycles up to and including 228 stay in the current set. I keep 228 there on purpose: `updateHcounter` passes `228 - timer` unchanged, and today a value of 228 lands in the current line and folds to 489 at the line end, so the port-driven path behaves exactly as before. Anything beyond 228 goes into a second bit set at `cycle - 228`, capped at 227. `resetTHlines` first folds the highest current bit into `hCounter`, as today, then clears the set and ORs the carried bits in. With the example latch at 250, the next line holds bit 22. A read at cycle 5 still returns the earlier latch, and from cycle 22 on, `readCounter` applies `calcHcounter(22) = 33 - 23 = 10` and returns 5.

For a negative start such as cycle -5, the present code throws from `BitSet.set(-5)`. The new code sets bit 0, so a read anywhere in that line yields `calcHcounter(0) = 489`, and the port returns 244.

The new array fields start with falling edges at 228 and rising edges at 0, written straight into the initialisers. That way the widening comparison works from the first line on, even before any `renderLine`, and the constructor needs no extra code. `reset()` also clears the next-line latch set and empties all three windows for both TH lines before calling the superclass.

Two comments become false and need rewriting. The file header says that `renderLine` clears latches and windows at every line, which no longer holds once spill-over is carried. The field comment describes a single falling/rising pair per TH line set to 228/0 by `resetTHlines`. The comment on the shared setter is updated to mention the clamping and the hand-over to the next line. The note in `readCounter` about visiting bits in rising order stays true unchanged.

A test should pin down four things. A window whose end lies past the line must still read low in the next line up to the carried cycle, and high just after it. A carried window combined with a separate new window must not turn the gap between them low. A start pixel left of the line must not throw, and must latch at cycle 0. After `reset()`, both TH lines must read high at every position of the first line.

@@ -3,7 +3,8 @@
  * name-table address masking and beam counters read through a port. Each timed call first runs
  * update with the pending cycles, takes the position in the line as 228 minus timer, and only then
  * adds the cycles to timer. Horizontal counter latches are stored as line-cycle positions and TH
- * low windows as cycle ranges, and renderLine clears both at every line.
+ * low windows as cycle ranges; renderLine starts every line with only the latches and window parts
+ * that ran past the end of the previous line.
  */
 package components.video;
 
@@ -16,20 +17,35 @@
 public class SMS2VDP extends TMS9918A {
 
 	/**
+	 * Number of CPU cycles in one scanline.
+	 */
+	private static final int LINE_CYCLES = 228;
+
+	/**
 	 * One bit per line cycle (0..227); a set bit marks a cycle at which the horizontal counter
 	 * latches during the current line.
 	 */
-	private final BitSet updateHcounterCycle = new BitSet(228);
-
-	/**
-	 * TH0 reads low while the cycle is in [falling, rising); resetTHlines sets 228/0, an empty
-	 * window, until setTH0cycles widens it.
-	 */
-	private int th0fallingCycle;
-	private int th0risingCycle;
-
-	private int th1fallingCycle;
-	private int th1risingCycle;
+	private final BitSet updateHcounterCycle = new BitSet(LINE_CYCLES);
+
+	/**
+	 * Latches that fall past the end of the current line, stored as cycles of the next line.
+	 */
+	private final BitSet nextLineHcounterCycle = new BitSet(LINE_CYCLES);
+
+	/**
+	 * Per TH line (index 0 for TH0, 1 for TH1), TH reads low while the cycle is in
+	 * [falling, rising) of either the current or the carried window; 228/0 is an empty window.
+	 * The next window collects the parts of this line's spans that run past its last cycle, and
+	 * resetTHlines turns it into the carried window of the new line.
+	 */
+	private final int[] thFallingCycle = { LINE_CYCLES, LINE_CYCLES };
+	private final int[] thRisingCycle = { 0, 0 };
+
+	private final int[] thCarriedFallingCycle = { LINE_CYCLES, LINE_CYCLES };
+	private final int[] thCarriedRisingCycle = { 0, 0 };
+
+	private final int[] thNextFallingCycle = { LINE_CYCLES, LINE_CYCLES };
+	private final int[] thNextRisingCycle = { 0, 0 };
 
 	private int hCounter;
 
@@ -98,39 +114,51 @@
 	}
 	
 	public boolean isTH0low(int tCycles) {
+		return isTHlow(0, tCycles);
+	}
+	
+	public boolean isTH1low(int tCycles) {
+		return isTHlow(1, tCycles);
+	}
+
+	private boolean isTHlow(int th, int tCycles) {
 		update(tCycles);
-		boolean result = 228 - timer >= th0fallingCycle && 228 - timer < th0risingCycle;
+		int cycle = 228 - timer;
+		boolean result = (cycle >= thFallingCycle[th] && cycle < thRisingCycle[th])
+				|| (cycle >= thCarriedFallingCycle[th] && cycle < thCarriedRisingCycle[th]);
 		timer += tCycles;
 		return result;
 	}
-	
-	public boolean isTH1low(int tCycles) {
-		update(tCycles);
-		boolean result = 228 - timer >= th1fallingCycle && 228 - timer < th1risingCycle;
-		timer += tCycles;
-		return result;
-	}
 
 	public void setTH0cycles(int fromPixel, int toPixel) {
-		// Latches the counter at the start pixel; the window below is only widened, so calls in
-		// one line merge into one span.
+		setTHcycles(0, fromPixel, toPixel);
+	}
+
+	public void setTH1cycles(int fromPixel, int toPixel) {
+		setTHcycles(1, fromPixel, toPixel);
+	}
+
+	private void setTHcycles(int th, int fromPixel, int toPixel) {
+		// Latches the counter at the start pixel; the windows below are only widened, so calls in
+		// one line merge into one span. A start left of the line counts from cycle 0, and the part
+		// of the span past the last cycle goes to the next line's window.
 		updateHcounterAtX(fromPixel);
-		int fromCycle = pixelToCycles(fromPixel);
-		if (fromCycle < th0fallingCycle)
-			th0fallingCycle = fromCycle;
+		int fromCycle = Math.max(pixelToCycles(fromPixel), 0);
 		int toCycle = pixelToCycles(toPixel);
-		if (toCycle > th0risingCycle)
-			th0risingCycle = toCycle;
-	}
-
-	public void setTH1cycles(int fromPixel, int toPixel) {
-		updateHcounterAtX(fromPixel);
-		int fromCycle = pixelToCycles(fromPixel);
-		if (fromCycle < th1fallingCycle)
-			th1fallingCycle = fromCycle;
-		int toCycle = pixelToCycles(toPixel);
-		if (toCycle > th1risingCycle)
-			th1risingCycle = toCycle;
+		if (fromCycle < LINE_CYCLES) {
+			widenWindow(thFallingCycle, thRisingCycle, th, fromCycle, Math.min(toCycle, LINE_CYCLES));
+		}
+		if (toCycle > LINE_CYCLES) {
+			widenWindow(thNextFallingCycle, thNextRisingCycle, th, Math.max(fromCycle - LINE_CYCLES, 0),
+					Math.min(toCycle - LINE_CYCLES, LINE_CYCLES));
+		}
+	}
+
+	private static void widenWindow(int[] falling, int[] rising, int th, int fromCycle, int toCycle) {
+		if (fromCycle < falling[th])
+			falling[th] = fromCycle;
+		if (toCycle > rising[th])
+			rising[th] = toCycle;
 	}
 
 	private void updateHcounterAtX(int pixel) {
@@ -138,18 +166,33 @@
 	}
 
 	private void updateHcounterAt(int cycle) {
-		updateHcounterCycle.set(cycle);
+		// A position left of the line latches at its first cycle; one past the end of the line
+		// latches in the next line, at its last cycle at the latest.
+		if (cycle < 0) {
+			updateHcounterCycle.set(0);
+		} else if (cycle <= LINE_CYCLES) {
+			updateHcounterCycle.set(cycle);
+		} else {
+			nextLineHcounterCycle.set(Math.min(cycle - LINE_CYCLES, LINE_CYCLES - 1));
+		}
 	}
 
 	private void resetTHlines() {
-		th0fallingCycle = th1fallingCycle = 228;
-		th0risingCycle = th1risingCycle = 0;
 		if (!updateHcounterCycle.isEmpty()) {
 			// length() - 1 is the highest set bit, so the line's last latch survives in hCounter
 			// after the clear.
 			hCounter = calcHcounter(updateHcounterCycle.length() - 1);
 		}
+		// Latches and window parts that ran past the end of the old line carry into the new one.
 		updateHcounterCycle.clear();
+		updateHcounterCycle.or(nextLineHcounterCycle);
+		nextLineHcounterCycle.clear();
+		for (int th = 0; th < 2; th++) {
+			thCarriedFallingCycle[th] = thNextFallingCycle[th];
+			thCarriedRisingCycle[th] = thNextRisingCycle[th];
+			thFallingCycle[th] = thNextFallingCycle[th] = LINE_CYCLES;
+			thRisingCycle[th] = thNextRisingCycle[th] = 0;
+		}
 	}
 
 	@Override
@@ -234,6 +277,11 @@
 	public void reset() {
 		hCounter = 0;
 		updateHcounterCycle.clear();
+		nextLineHcounterCycle.clear();
+		for (int th = 0; th < 2; th++) {
+			thFallingCycle[th] = thCarriedFallingCycle[th] = thNextFallingCycle[th] = LINE_CYCLES;
+			thRisingCycle[th] = thCarriedRisingCycle[th] = thNextRisingCycle[th] = 0;
+		}
 		super.reset();
 	}
 }
